The Windows process manager builds the same "IllegalStateException wrapping a Win32Exception from GetLastError()" construct by hand in seven places. It also duplicates a handle into the current process in two places with nearly identical code. On top of that, createPipe has two branches that differ only in which reference receives the read end of the pipe.

This makes the native error paths easy to get subtly wrong when they are touched. It also hides what createPipe actually does. The error handling and handle duplication should be consolidated so that each failure path is a one-liner. Messages, exception types and causes must stay exactly as they are today.

Most native failures in this class are reported the same way. The code checks the result of a Kernel32 call, then throws an IllegalStateException whose cause is a new Win32Exception built from Kernel32.INSTANCE.GetLastError(). That two-line construct appears in wrapProcess, in createProcess, three times in createPipe and twice in listProcesses.

Each copy spells out the Win32Exception and the GetLastError call in full. Some copies split the constructor over lines differently, such as the awkward "new Win32Exception(" dangling at the end of a line in createProcess. The shape is easy to break if someone adds a call between the failing function and the error read.

The second duplication is handle duplication. wrapProcess fetches the current process handle, allocates a HANDLEByReference and calls DuplicateHandle with DUPLICATE_SAME_ACCESS and no inheritance. It throws on failure and then unwraps the reference. createPipe does exactly the same thing with a different source handle and a different message. Both want "give me a non-inheritable copy of this handle owned by this process, or fail with this message".

The third awkwardness is inside createPipe. The forInput flag only decides whether stdin or stdout is passed as the read end of CreatePipe. Yet the code repeats the whole if-throw block in both branches. Naming the read and write references once and making a single CreatePipe call says the same thing with half the lines.

I am adding two private static helpers. The first, lastError(String message), returns the IllegalStateException with the Win32Exception cause. Callers write "throw lastError(...)", so the compiler still sees the throw and flow analysis in callers is unchanged. I considered having the helper throw itself, but then every call site would need a dead return or would look like it falls through.

The second helper, duplicateHandle(source, message), wraps the DuplicateHandle call and returns the plain WinNT.HANDLE. It reuses lastError for the failure. I keep GetLastError as the very first thing evaluated after the failing call inside both helpers. The helper calls GetCurrentProcess before DuplicateHandle, not after, so no other Kernel32 call sits between the failure and the error read.

In createPipe the temporary parent-side handle is still closed in a finally block. Only the duplication inside the try block becomes a call to duplicateHandle. The close-failure warning, which logs rather than throws, keeps its own Win32Exception construction because it is not an IllegalStateException.

A concrete case: createPipe(true) today calls CreatePipe(stdin, stdout, attrs, 0). With the change it computes readEnd = stdin and writeEnd = stdout, so the call is the same CreatePipe(stdin, stdout, attrs, 0). For createPipe(false), today's CreatePipe(stdout, stdin, ...) becomes readEnd = stdout, writeEnd = stdin, again identical. In both cases stdout's value is duplicated and closed, and PipeStreams receives stdin's value plus the duplicate, exactly as before.

For wrapProcess, if DuplicateHandle fails with error 6, today's code throws IllegalStateException("Error duplicating process handle") caused by Win32Exception(6). The helper throws the same message with the same cause. On success the duplicated handle goes to WindowsProcess where ownHandle.getValue() went before.

The createProcess message keeps its exact text: "Error creating process.", the command line and the PATH value, joined by the same newlines and indentation. listProcesses keeps "Error getting process enumeration handle" and "Error getting process entry". Nothing a caller can observe changes. The same methods throw the same exception types with the same messages and causes, and the public and protected signatures stay the same.

Tests should pin down that startProcess with piped stdin, stdout and stderr still round-trips data in both directions. That shows the forInput mapping of read and write ends survived. wrapProcess on a real Process should still yield a handle whose pid matches. If failure paths can be provoked, for example by a nonexistent executable in createProcess, the test should assert the message prefix and that the cause is a Win32Exception.

@@ -42,14 +42,8 @@
     public ProcessHandle wrapProcess(Process process) {
         WinNT.HANDLE handle = WindowsProcessManager.getHandle(process);
         long pid = Kernel32.INSTANCE.GetProcessId(handle);
-        WinNT.HANDLE current = Kernel32.INSTANCE.GetCurrentProcess();
-        WinNT.HANDLEByReference ownHandle = new WinNT.HANDLEByReference();
-        if (!Kernel32.INSTANCE.DuplicateHandle(current, handle, current,
-            ownHandle, 0, false, 0x00000002 /* DUPLICATE_SAME_ACCESS */)) {
-            throw new IllegalStateException("Error duplicating process handle",
-                new Win32Exception(Kernel32.INSTANCE.GetLastError()));
-        }
-        return new WindowsProcess(this, pid, ownHandle.getValue(), process.getOutputStream(),
+        WinNT.HANDLE ownHandle = duplicateHandle(handle, "Error duplicating process handle");
+        return new WindowsProcess(this, pid, ownHandle, process.getOutputStream(),
             process.getInputStream(), process.getErrorStream());
     }
 
@@ -111,10 +105,9 @@
                 lpStartupInfo,
                 lpProcessInformation
             )) {
-                throw new IllegalStateException("Error creating process.\n" +
+                throw lastError("Error creating process.\n" +
                     "  Command: " + command + "\n" +
-                    "  Path: " + System.getenv("PATH"), new Win32Exception(
-                    Kernel32.INSTANCE.GetLastError()));
+                    "  Path: " + System.getenv("PATH"));
             }
             Kernel32.INSTANCE.CloseHandle(lpProcessInformation.hThread);
             return new WindowsProcess(this, lpProcessInformation.dwProcessId.longValue(),
@@ -199,34 +192,22 @@
 
         WinNT.HANDLEByReference stdin = new WinNT.HANDLEByReference();
         WinNT.HANDLEByReference stdout = new WinNT.HANDLEByReference();
-        if (forInput) {
-            if (!Kernel32.INSTANCE.CreatePipe(stdin, stdout, attrs, 0)) {
-                throw new IllegalStateException("Error creating pipe", new Win32Exception(
-                    Kernel32.INSTANCE.GetLastError()));
-            }
-        } else {
-            if (!Kernel32.INSTANCE.CreatePipe(stdout, stdin, attrs, 0)) {
-                throw new IllegalStateException("Error creating pipe", new Win32Exception(
-                    Kernel32.INSTANCE.GetLastError()));
-            }
-        }
-
-        WinNT.HANDLE process = Kernel32.INSTANCE.GetCurrentProcess();
-        WinNT.HANDLEByReference destStdinRef = new WinNT.HANDLEByReference();
+        WinNT.HANDLEByReference readEnd = forInput ? stdin : stdout;
+        WinNT.HANDLEByReference writeEnd = forInput ? stdout : stdin;
+        if (!Kernel32.INSTANCE.CreatePipe(readEnd, writeEnd, attrs, 0)) {
+            throw lastError("Error creating pipe");
+        }
+
+        WinNT.HANDLE destStdin;
         try {
-            if (!Kernel32.INSTANCE.DuplicateHandle(process, stdout.getValue(), process,
-                destStdinRef, 0, false, 0x00000002 /* DUPLICATE_SAME_ACCESS */)) {
-                throw new IllegalStateException("Error duplicating pipe",
-                    new Win32Exception(Kernel32.INSTANCE.GetLastError())
-                );
-            }
+            destStdin = duplicateHandle(stdout.getValue(), "Error duplicating pipe");
         } finally {
             if (!Kernel32.INSTANCE.CloseHandle(stdout.getValue())) {
                 Logger.getLogger(getClass())
                     .warn("Failed to close temp handle", new Win32Exception(Kernel32.INSTANCE.GetLastError()));
             }
         }
-        return new PipeStreams(stdin.getValue(), destStdinRef.getValue());
+        return new PipeStreams(stdin.getValue(), destStdin);
     }
 
     @Override
@@ -239,14 +220,12 @@
         Kernel32 kernel = Kernel32.INSTANCE;
         WinNT.HANDLE snapshot = kernel.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, new WinDef.DWORD(0));
         if (WinBase.INVALID_HANDLE_VALUE.equals(snapshot)) {
-            throw new IllegalStateException("Error getting process enumeration handle",
-                new Win32Exception(Kernel32.INSTANCE.GetLastError()));
+            throw lastError("Error getting process enumeration handle");
         }
         try {
             Tlhelp32.PROCESSENTRY32.ByReference entry = new Tlhelp32.PROCESSENTRY32.ByReference();
             if (!kernel.Process32First(snapshot, entry)) {
-                throw new IllegalStateException("Error getting process entry",
-                    new Win32Exception(Kernel32.INSTANCE.GetLastError()));
+                throw lastError("Error getting process entry");
             }
             List<ProcessInfo> result = new ArrayList<>(16);
             result.add(toProcessInfo(entry));
@@ -268,6 +247,20 @@
         Long parent = process.th32ParentProcessID.longValue() == 0 ? null
             : process.th32ParentProcessID.longValue();
         return new ProcessInfo(NativeStrings.trim(new String(process.szExeFile)), process.th32ProcessID.longValue(), parent);
+    }
+
+    private static IllegalStateException lastError(String message) {
+        return new IllegalStateException(message, new Win32Exception(Kernel32.INSTANCE.GetLastError()));
+    }
+
+    private static WinNT.HANDLE duplicateHandle(WinNT.HANDLE source, String message) {
+        WinNT.HANDLE current = Kernel32.INSTANCE.GetCurrentProcess();
+        WinNT.HANDLEByReference target = new WinNT.HANDLEByReference();
+        if (!Kernel32.INSTANCE.DuplicateHandle(current, source, current,
+            target, 0, false, 0x00000002 /* DUPLICATE_SAME_ACCESS */)) {
+            throw lastError(message);
+        }
+        return target.getValue();
     }
 
     private static WinNT.HANDLE getHandle(Process proc)
